The NMEA output dialog spells out each of its eight sentence codes in three separate places: its own anonymous listener in the form setup, its own branch in the chain that restores the saved list, and its own nearly identical click handler. Adding or renaming a sentence means touching all three consistently, and a typo in any one silently breaks that box. I want each sentence defined once, with its code, label and position together, and everything else driven from that. What the user sees, which calls reach CommportHandler, and how the saved list is read must not change.

Today each of the eight sentence checkboxes goes through three hand-written steps. In initComponents, each box gets setText with its code, an anonymous ActionListener that forwards to a dedicated method such as jCBVTGActionPerformed, an add to jPanel1 and a setBounds call. In init, a chain of eight equals comparisons maps each token of the semicolon-separated list from getNMEAPositionCourseOutSyntax to the matching field and calls setSelected(true). Lower in the file, eight methods do the same thing: if the box is selected, call CommportHandler.getInstance().addSyntax with the code, otherwise removeSyntax with the same code.

The only differences between the eight copies are the field, the three-letter code and the bounds. The code is typed four times per box, in the label, the init comparison, the addSyntax argument and the removeSyntax argument. Nothing checks that these agree. If one handler said addSyntax("HDM") but removeSyntax("HDT"), the dialog would still compile and look right, and the fault would only show as a sentence that never stops being sent. That is the real weakness, and it grows with every sentence added.

My plan is to keep the eight fields, since the rest of the form refers to them, and to put one small helper in charge of a box. The helper takes the box, its code, its x and y and its width. It sets the label and the action command to the code, attaches one shared listener, adds the box to jPanel1, sets its bounds with the fixed height of 23 that every box uses now, and registers the box under its code in a LinkedHashMap. The eight listener blocks in initComponents become eight calls to this helper, with the same coordinates and widths as now: GGA keeps its width of 47 and VWH its width of 60. I keep the existing comment about VWH being wider, next to its call.

The shared listener is one ActionListener field that forwards to a single handler. The handler takes the JCheckBox from evt.getSource(), reads its action command, and calls addSyntax or removeSyntax with that code depending on isSelected. Because the same string is used as both label and command, and that string comes from a single argument, the add and remove calls for a box can no longer disagree.

I set the action command explicitly instead of relying on AbstractButton falling back to the label text. The fallback works today, but it would break quietly if someone ever gave a box a friendlier label than the bare code. With an explicit command, the label can change later without changing what CommportHandler receives.

I considered a JCheckBox array built in a loop from a table of codes, which would also remove the fields. I decided against it. The fields have simple names that other code in the form may rely on, the positions are irregular (the add order is VTG, GGA, GLL, RMC, HDM, VWH, HDG, HDT, and the widths vary), and an array would make each box harder to find by name. I also considered a separate listener class per code, which only moves the duplication somewhere else. The helper plus map is the smallest change that leaves one place per sentence.

The restore loop in init becomes a lookup: for each token, get the box from the map and select it if one is found. HashMap lookup uses String.equals, so matching stays exact and case-sensitive, the same as the current chain. A token with surrounding spaces, different case, an unknown code or an empty string finds no box and is skipped, as before. A repeated code selects the same box twice, which does nothing extra. I update the comment above the loop so it talks about finding no box instead of matching no branch, and I keep the note that setSelected fires no ActionEvent, so restoring the ticks calls no addSyntax.

Order of initialisation matters here. The map and the listener are instance fields with initialisers. These run right after super(parent, modal) returns and before init() in the constructor body, the same way windowDim is already set before init uses it. jPanel1 is created at the top of initComponents, before the helper calls, so the helper's jPanel1.add has a panel to add to. The fields are assigned their new JCheckBox instances in the same place as now, before the helper needs them.

I keep the add order to jPanel1 exactly as it is. With a null layout, the order does not affect placement, but it does set the component order in the container, which drives the default focus traversal. Keeping the calls in the same sequence keeps tabbing through the dialog the same.

jButtonClose keeps its own anonymous listener and jButtonCloseActionPerformed, because it does something different, and its field stays public. The shared handler casts the event source to JCheckBox. That is safe because the listener is private to the class and is only ever attached through the helper, which takes a JCheckBox.

Two examples. With a stored list of "GGA;RMC", the current chain hits the GGA and RMC branches and ticks those two boxes. The new loop gets the GGA and RMC boxes from the map and ticks them, with the other six left clear in both cases. With " GGA;hdt", neither token is equal to any code today, so nothing is ticked. Map lookups for " GGA" and "hdt" also return null, so nothing is ticked after the change either.

Now a click. If the user ticks HDT, jCBHDTActionPerformed currently sees isSelected true and calls addSyntax("HDT"). After the change, the shared handler gets jCBHDT as the source, reads the command "HDT", sees isSelected true and calls addSyntax("HDT"). Unticking VWH currently calls removeSyntax("VWH"), and the new handler reads "VWH" from the source and does the same.

The class comment at the top still holds: each click still sends that box's three-letter code to addSyntax or removeSyntax at once, and closing still just disposes the window. The GGA handler's comment, which described the pattern of the other seven, goes away with those handlers and is folded into the shared handler's own comment. A small comment on the helper explains what it wires. I need two new imports, java.util.LinkedHashMap and java.util.Map, and I use the explicit type arguments on construction, since nothing in the file shows which language level it targets.

A test should pin down three things, probably on a non-headless display since this is a JDialog. First, after construction with a given stored list, exactly the matching boxes are selected, including the skipped cases with spaces and other case. Second, calling doClick on each of the eight boxes, which does fire an ActionEvent, produces addSyntax and then, on a second click, removeSyntax with that box's own label. Third, the map holds eight entries whose keys equal the box labels. A stand-in for CommportHandler that records calls would make the second check direct.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +44,19 @@
     private JCheckBox jCBVWH;
     private JPanel jPanel1;
     /**
+     * Each sentence checkbox under its three-letter code, filled by addSentenceBox in
+     * initComponents and used by init to restore the stored selection.
+     */
+    private final Map<String, JCheckBox> sentenceBoxes = new LinkedHashMap<String, JCheckBox>();
+    /**
+     * One listener shared by all sentence checkboxes; the box's action command carries its code.
+     */
+    private final ActionListener sentenceListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            sentenceBoxActionPerformed(evt);
+        }
+    };
+    /**
      * Public, so other code can reach the button; its only listener here disposes the dialog.
      */
     public JButton jButtonClose;
@@ -65,38 +80,17 @@
         // 1920x1080 screen, 960-113 and 540-60 give the location (847, 480).
         setLocation((screenDim.width/2) - (getSize().width/2), (screenDim.height/2) - (getSize().height/2));
 
-        // Tokens are matched exactly and case-sensitively, so a token with spaces or other case,
-        // or an unknown code, matches no branch and is skipped; a repeated code just selects the
+        // Tokens are looked up exactly and case-sensitively, so a token with spaces or other case,
+        // or an unknown code, finds no box and is skipped; a repeated code just selects the
         // same box again. For example, "GGA;RMC" ticks only GGA and RMC.
         String[] devices = CommportSettings.getInstance().getNMEAPositionCourseOutSyntax().split(";");
 
         for(String dev : devices) {
-
-            if(dev.equals("GGA")) {
+            JCheckBox box = sentenceBoxes.get(dev);
+            if(box != null) {
                 // setSelected does not fire ActionEvents, so restoring the ticks here calls no
                 // addSyntax; an ItemListener on these boxes would fire during this loop.
-                jCBGGA.setSelected(true);
-            }
-            else if(dev.equals("GLL")) {
-                jCBGLL.setSelected(true);
-            }
-            else if(dev.equals("RMC")) {
-                jCBRMC.setSelected(true);
-            }
-            else if(dev.equals("HDG")) {
-                jCBHDG.setSelected(true);
-            }
-            else if(dev.equals("HDM")) {
-                jCBHDM.setSelected(true);
-            }
-            else if(dev.equals("HDT")) {
-                jCBHDT.setSelected(true);
-            }
-            else if(dev.equals("VTG")) {
-                jCBVTG.setSelected(true);
-            }
-            else if(dev.equals("VWH")) {
-                jCBVWH.setSelected(true);
+                box.setSelected(true);
             }
         }
     }
@@ -127,80 +121,17 @@
         // columns at x=10, 60, 110 and 160.
         jPanel1.setLayout(null);
 
-        jCBVTG.setText("VTG");
-        // Each box uses an ActionListener, which Swing fires for user clicks but not for the
-        // programmatic selection done in init.
-        jCBVTG.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jCBVTGActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCBVTG);
-        jCBVTG.setBounds(110, 30, 50, 23);
-
-        jCBGGA.setText("GGA");
-        jCBGGA.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jCBGGAActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCBGGA);
-        jCBGGA.setBounds(10, 10, 47, 23);
-
-        jCBGLL.setText("GLL");
-        jCBGLL.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jCBGLLActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCBGLL);
-        jCBGLL.setBounds(60, 10, 50, 23);
-
-        jCBRMC.setText("RMC");
-        jCBRMC.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jCBRMCActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCBRMC);
-        jCBRMC.setBounds(110, 10, 50, 23);
-
-        jCBHDM.setText("HDM");
-        jCBHDM.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jCBHDMActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCBHDM);
-        jCBHDM.setBounds(10, 30, 50, 23);
-
-        jCBVWH.setText("VWH");
-        jCBVWH.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jCBVWHActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCBVWH);
+        // Every box shares one ActionListener, which Swing fires for user clicks but not for the
+        // programmatic selection done in init. The add order below is also the focus order.
+        addSentenceBox(jCBVTG, "VTG", 110, 30, 50);
+        addSentenceBox(jCBGGA, "GGA", 10, 10, 47);
+        addSentenceBox(jCBGLL, "GLL", 60, 10, 50);
+        addSentenceBox(jCBRMC, "RMC", 110, 10, 50);
+        addSentenceBox(jCBHDM, "HDM", 10, 30, 50);
         // Wider than its neighbours at 60, so it reaches x=220, the panel's full width.
-        jCBVWH.setBounds(160, 30, 60, 23);
-
-        jCBHDG.setText("HDG");
-        jCBHDG.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jCBHDGActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCBHDG);
-        jCBHDG.setBounds(160, 10, 50, 23);
-
-        jCBHDT.setText("HDT");
-        jCBHDT.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jCBHDTActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCBHDT);
-        jCBHDT.setBounds(60, 30, 50, 23);
+        addSentenceBox(jCBVWH, "VWH", 160, 30, 60);
+        addSentenceBox(jCBHDG, "HDG", 160, 10, 50);
+        addSentenceBox(jCBHDT, "HDT", 60, 30, 50);
 
         jButtonClose.setText("Sluit");
         jButtonClose.addActionListener(new ActionListener() {
@@ -220,15 +151,32 @@
     }
 
     /**
-     * isSelected already holds the state after the click, so ticking adds GGA and unticking
-     * removes it; the other seven handlers follow the same pattern with their own code.
+     * Sets up one sentence checkbox: label and action command both carry the three-letter code,
+     * the shared listener is attached, and the box is placed on jPanel1 at the given position
+     * with the common height of 23 and registered under its code for init.
      */
-    private void jCBGGAActionPerformed(ActionEvent evt) {
-        if(jCBGGA.isSelected()) {
-            CommportHandler.getInstance().addSyntax("GGA");
+    private void addSentenceBox(JCheckBox box, String code, int x, int y, int width) {
+        box.setText(code);
+        box.setActionCommand(code);
+        box.addActionListener(sentenceListener);
+        jPanel1.add(box);
+        box.setBounds(x, y, width, 23);
+        sentenceBoxes.put(code, box);
+    }
+
+    /**
+     * Shared by all eight checkboxes. isSelected already holds the state after the click, so
+     * ticking adds the box's code to CommportHandler and unticking removes it; the code is the
+     * action command set in addSentenceBox.
+     */
+    private void sentenceBoxActionPerformed(ActionEvent evt) {
+        JCheckBox box = (JCheckBox) evt.getSource();
+        String code = box.getActionCommand();
+        if(box.isSelected()) {
+            CommportHandler.getInstance().addSyntax(code);
         }
         else {
-            CommportHandler.getInstance().removeSyntax("GGA");
+            CommportHandler.getInstance().removeSyntax(code);
         }
     }
 
@@ -239,88 +187,4 @@
     private void jButtonCloseActionPerformed(ActionEvent evt) {
         dispose();
     }
-
-    /**
-     * Ticking adds GLL to CommportHandler, and unticking removes it.
-     */
-    private void jCBGLLActionPerformed(ActionEvent evt) {
-        if(jCBGLL.isSelected()) {
-            CommportHandler.getInstance().addSyntax("GLL");
-        }
-        else {
-            CommportHandler.getInstance().removeSyntax("GLL");
-        }
-    }
-
-    /**
-     * Ticking adds RMC to CommportHandler, and unticking removes it.
-     */
-    private void jCBRMCActionPerformed(ActionEvent evt) {
-        if(jCBRMC.isSelected()) {
-            CommportHandler.getInstance().addSyntax("RMC");
-        }
-        else {
-            CommportHandler.getInstance().removeSyntax("RMC");
-        }
-    }
-
-    /**
-     * Ticking adds HDG to CommportHandler, and unticking removes it.
-     */
-    private void jCBHDGActionPerformed(ActionEvent evt) {
-        if(jCBHDG.isSelected()) {
-            CommportHandler.getInstance().addSyntax("HDG");
-        }
-        else {
-            CommportHandler.getInstance().removeSyntax("HDG");
-        }
-    }
-
-    /**
-     * Ticking adds HDM to CommportHandler, and unticking removes it.
-     */
-    private void jCBHDMActionPerformed(ActionEvent evt) {
-        if(jCBHDM.isSelected()) {
-            CommportHandler.getInstance().addSyntax("HDM");
-        }
-        else {
-            CommportHandler.getInstance().removeSyntax("HDM");
-        }
-    }
-
-    /**
-     * Ticking adds HDT to CommportHandler, and unticking removes it.
-     */
-    private void jCBHDTActionPerformed(ActionEvent evt) {
-        if(jCBHDT.isSelected()) {
-            CommportHandler.getInstance().addSyntax("HDT");
-        }
-        else {
-            CommportHandler.getInstance().removeSyntax("HDT");
-        }
-    }
-
-    /**
-     * Ticking adds VTG to CommportHandler, and unticking removes it.
-     */
-    private void jCBVTGActionPerformed(ActionEvent evt) {
-        if(jCBVTG.isSelected()) {
-            CommportHandler.getInstance().addSyntax("VTG");
-        }
-        else {
-            CommportHandler.getInstance().removeSyntax("VTG");
-        }
-    }
-
-    /**
-     * Ticking adds VWH to CommportHandler, and unticking removes it.
-     */
-    private void jCBVWHActionPerformed(ActionEvent evt) {
-        if(jCBVWH.isSelected()) {
-            CommportHandler.getInstance().addSyntax("VWH");
-        }
-        else {
-            CommportHandler.getInstance().removeSyntax("VWH");
-        }
-    }
 }
